A story search that fails after the loading dialog tip has appeared is badly reported. If the request cannot be started, the listener never hears about it. If the connection drops midway, the toast says there is no data. Every failed search should end in the error tip, with a toast that blames the network when the connection is gone.

A search can fail in two ways, and only one of them is reported. A failure delivered to the Consumer<Throwable> calls showErrorTip and shows the R.string.no_data toast. An exception thrown while the request is being set up lands in the catch block, which only returns null. By then the dialog tip has normally been shown, because the header comment puts it before the request. The listener therefore gets a start and no end, and a loading dialog probably stays on screen. The toast is also wrong in one case: the connection can be lost after the initial check, and the user then reads that there is no data.

Both paths need the same ending, so I put it in one private function, reportSearchFailure, and call it from both places. Copying the two calls into the catch block would silence the first complaint, but the toast choice would then have to be written twice. I keep showErrorTip as the callback when the connection has gone, rather than switching to showNoNetTip, so a listener that handles failed requests still gets the callback it gets today. Only the toast text changes.

Take a request that throws during setup while the device is online. Today the result is null with no tip after the dialog tip and no toast. With the change, the listener gets the error tip, the no_data toast appears, and the result is still null. Now take a request that is sent and then fails because the connection drops. Today that gives the error tip and the no_data toast. With the change it gives the error tip and the no_net_work toast. A request that fails while the device is still online keeps the error tip and the no_data toast.

ShipSearchPresenter assigns the returned value to its searchStory property, and null remains a possible value there, so that call needs no change. The header comment should say that a search that fails to start also gets the error tip. Tests should pin down exactly one error tip and a null result for a setup exception, and the toast chosen for an asynchronous failure with and without a data connection.

@@ -3,7 +3,8 @@
  * through the tip callbacks that come with HotRecommendLabelApis, passing the listener to each of
  * them. Without a data connection it shows a toast and returns null before any request is made.
  * Otherwise it shows the dialog tip, sends the request on the schedulers set by RxUtils, and maps
- * the reply to a success, no-data or error tip. The returned Disposable is the caller's handle for
+ * the reply to a success, no-data or error tip. A search that fails to start also gets the error tip
+ * and returns null. In all other cases the returned Disposable is the caller's handle for
  * cancelling the request.
  */
 package com.prirorio.storyship.presenter
@@ -63,12 +64,23 @@
                             return@Consumer
                         }
                     }, Consumer<Throwable> {
-                        showErrorTip(onResponse)
-                        ToastUtils.showMessage(R.string.no_data)
+                        reportSearchFailure(mContext, onResponse)
                     })
         } catch (e: Exception) {
+            reportSearchFailure(mContext, onResponse)
             return null
         }
 
     }
+
+    // Ends a search whose request failed or never started: always the error tip, then a toast that
+    // blames the network only when the data connection is gone.
+    private fun reportSearchFailure(mContext: Context?, onResponse: ShipResponseListener<Storys>?) {
+        showErrorTip(onResponse)
+        if (NetWorkUtils.dataConnected(mContext)) {
+            ToastUtils.showMessage(R.string.no_data)
+        } else {
+            ToastUtils.showMessage(R.string.no_net_work)
+        }
+    }
 }
